Tapping a recommended product can report the wrong position and product, or crash, once the list has shifted since the card was bound. Cards bound before a listener is supplied ignore taps altogether. Each tap should report the card's current product to the current listener.

The click handler is created during binding and closes over the `position` that was passed in then. RecyclerView does not rebind a card just because items before it were inserted or removed, so that number goes stale while the card stays on screen. The handler then calls `mList.get(position)` on the live list, mixing an old index with new contents. As the comment there admits, the handler is also installed only if a listener existed at bind time, so a card bound earlier stays deaf until it is rebound.

Take products A, B and C at 0, 1 and 2. If X is inserted at the front and announced with `notifyItemInserted(0)`, tapping A today reports position 0 with X; asking the holder at tap time gives 1 and A. If A is removed instead and announced with `notifyItemRemoved(0)`, tapping C looks up index 2 in a two-item list and throws; the new lookup gives 1 and C.

I could keep the handler in binding and only swap the captured index for `getAdapterPosition()`, but that leaves the late-listener case broken. Installing it once when the holder is created fixes both, because the listener field and the position are both read when the tap happens. It also avoids a new handler object on every bind. The `onScrolled` call stays where it is, as it is tied to binding.

A tap can land while the holder has no position, for example during a removal, so `NO_POSITION` reports nothing, and neither does a null product or a missing listener. One side effect is that cards are now clickable even when no listener is set, so they consume the tap instead of letting a parent view have it. If some screen wraps this adapter in another that adds header rows, the holder's position could include those rows; that still has to be checked. Tests should pin down taps after an insertion and after a removal without rebinding, and a listener supplied after the first bind.

@@ -65,7 +65,24 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 		View view = mInflater.inflate(R.layout.item_product_gallery, viewGroup,
 				false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// The listener and the position are read at tap time, so a card that moved, or was bound
+		// before the listener was given, still reports the product it shows.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener == null
+						|| adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				RecommendProduce product = mList.get(adapterPosition);
+				if (product != null) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView,
+							adapterPosition, product);
+				}
+			}
+		});
 		viewHolder.mGoodsImg = (ImageView) view
 				.findViewById(R.id.imageview_goodsimg);
 		viewHolder.mGoodOverseasImg = (ImageView) view
@@ -104,16 +121,6 @@
 				// This fires on every bind rather than on scroll events, so it runs again each
 				// time a card is recycled back into view.
 				mOnItemClickLitener.onScrolled(viewHolder.itemView, position);
-				// The click handler is set only if a listener was given before binding; cards
-				// bound earlier get one only when rebound, and the captured position is the one at
-				// bind time.
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mOnItemClickLitener.onItemClick(viewHolder.itemView,
-								position, mList.get(position));
-					}
-				});
 			}
 		}
 	}
